On a device without a store app, a link to an app's store page opens nothing unless it goes through openStore. Likewise, openDeepLink leaves the user where they are when the app is not installed and its link is missing or unhandled, even though the package is known. In both cases the user should reach the app's store page, on the web if need be, so that the tap leads somewhere.

openUrl starts an ACTION_VIEW intent and, on ActivityNotFoundException, logs the url, records the exception and returns false. The step from store app to web page exists only in openStore, which tries STORE_URI and then STORE_WEB_URL when openUrl returns false. A store link that comes in as an ordinary url never gets that second try. openDeepLink with a package has a similar gap: if getLaunchIntentForPackage gives null, it calls openUrl with the link and ignores the result, although packageId is enough to build a store page.

The web step belongs in openUrl, because openLink and openExternalLink are thin wrappers over it and callers such as WebPageActivity and ActionClickListener then gain it without changes. I put it in the catch branch, so a device with a store app still goes to that app first. Rewriting every store link to its web form up front would be simpler, but it would take the store app away from users who have it. Once openUrl does this, openStore only needs to pass the STORE_URI link. Keeping its own fallback would try the web page twice when no browser is installed either.

Take a url made of STORE_URI followed by com.example.wallet&referrer=spring, on a device with a browser but no store app. Today openUrl logs it and returns false. With the new code it logs the same warning, then opens STORE_WEB_URL followed by com.example.wallet&referrer=spring and returns true. Swapping only the prefix keeps any extra parameters. For openDeepLink with packageId com.example.wallet, not installed, and a null link, nothing happens today; afterwards openStore is called with com.example.wallet.

The second openUrl call cannot loop as long as STORE_WEB_URL does not itself begin with STORE_URI, which holds because one is the web form and the other the store app form. The comparison runs on the trimmed link, so surrounding spaces do not defeat it. Store links of another shape, such as a search, do not match the prefix and still return false. In openDeepLink a null or blank packageId gets no store page, and a link that opens still wins over the store. If the link is itself a store link and no browser exists, openStore repeats the failed attempts, which costs a few extra log entries and is harmless.

A test should make startActivity throw for the store link only, and check that openUrl returns true and that the second intent carries the web url with its parameters intact. It should also check that an unhandled link of another kind still returns false after one attempt. For openDeepLink I would pin down the null link, the unhandled link, the null package and the installed app. The openUrl comment says an unhandled url is only logged, so it has to be corrected too.

@@ -40,19 +40,27 @@
 
     /**
      * Opens the url with ACTION_VIEW. A null or blank url opens nothing; a url that no installed
-     * app handles is only logged.
+     * app handles is logged, and if it links to the store page of an app, that page is opened on
+     * the web instead. Returns whether anything was opened.
      */
     @JvmStatic
     fun openUrl(activity: Activity, url: String?): Boolean {
         if (url.isNullOrBlank()) return false
+        val link = url.trim()
         return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             true
         } catch (e: ActivityNotFoundException) {
             Logger2.logWarning("NO ACTIVITY FOR LINK: $url")
             CrashReporter.recordException(e)
-            false
+            openStoreOnWeb(activity, link)
         }
+    }
+
+    /** Opens the web form of a link to the store page of an app; any other link opens nothing. */
+    private fun openStoreOnWeb(activity: Activity, link: String): Boolean {
+        if (!link.startsWith(STORE_URI)) return false
+        return openUrl(activity, STORE_WEB_URL + link.removePrefix(STORE_URI))
     }
 
     @JvmStatic
@@ -72,23 +80,22 @@
 
     /**
      * Opens the app of the given package when it is installed, else the link (its store page).
+     * When the link is missing or cannot be opened, opens the store page of the package.
      */
     @JvmStatic
     fun openDeepLink(activity: Activity, packageId: String?, link: String?) {
         val launch = packageId?.let { activity.packageManager.getLaunchIntentForPackage(it) }
         if (launch != null) {
             activity.startActivity(launch)
-        } else {
-            openUrl(activity, link)
+        } else if (!openUrl(activity, link) && !packageId.isNullOrBlank()) {
+            openStore(activity, packageId)
         }
     }
 
     /** Opens the store page of the package, on the web when no store app is installed. */
     @JvmStatic
     fun openStore(activity: Activity, packageName: String) {
-        if (!openUrl(activity, STORE_URI + packageName)) {
-            openUrl(activity, STORE_WEB_URL + packageName)
-        }
+        openUrl(activity, STORE_URI + packageName)
     }
 
     @JvmStatic
